A report tells us the BLE state a reader left, the state it entered and the connection session it belongs to, but it gives no help in reading several reports together. Anyone checking a run of reports has to compare the strings by hand, and it is easy to treat two reports without a trace id as one session. We want a report to say whether it actually changed the BLE state, whether it shares a known session with another report, and whether it picks up where an earlier one ended. Serialized output, equality, hashing and the printed form must stay the same.

The report carries `previousBleState`, `currentBleState`, `receivedBleAction` and `connectionSessionTraceId`, and those are enough to place it in a sequence. The class does nothing with them beyond comparing, hashing and printing them. The body goes straight from the constructor into `equals`, and `equals` answers a different question: whether two reports hold the same values throughout. Two consecutive steps of one connection are never meant to be equal, so it is no help when someone wants to know whether a transition is missing between them.

The comparison looks trivial, but one part of it is easy to get wrong. `connectionSessionTraceId` is one of the three nullable properties, and `null == null` is true in Kotlin. A caller who writes `a.connectionSessionTraceId == b.connectionSessionTraceId` therefore puts every report without a trace id into one session. For `equals` that rule is right, because two absent values are the same value. For grouping it is wrong, because an absent id says nothing about which session the report came from. That difference is my main reason for putting the rule here once instead of leaving it to each caller.

I want three small answers. `isBleStateChange` is true when `currentBleState` differs from `previousBleState`. `isSameConnectionSession` requires a trace id that is not null and matches the other one. `continuesFrom` requires the same session and also that this report's `previousBleState` equals the earlier report's `currentBleState`. Keeping the session check public matters, because a false result from `continuesFrom` alone could mean either an unrelated session or a gap within one session. With both answers, a caller can tell the two apart.

Take a first report with trace id `s1` going from `DISCONNECTED` to `CONNECTING`, and a second with `s1` going from `CONNECTING` to `CONNECTED`. Today the only comparison on offer is `equals`, which gives false for the pair. With the new members, `second.continuesFrom(first)` is true. If the second report instead starts from `DISCONNECTED`, `continuesFrom` gives false while `isSameConnectionSession` still gives true, so a step is missing or out of order. If both trace ids are null, a plain `==` on the ids gives true, whereas both new functions give false.

I considered storing the answers as constructor properties, but that would change the constructor and the serialized form, and it would let a report contradict its own state strings. The class is registered by its class reference in the serializer provider, and a Java serializer reads its `childSerializers`, so the set of serialized properties has to stay as it is. A property with only a getter has no backing field, and kotlinx.serialization skips such properties. I also stay away from ordering by `connectionAttemptNumber` or the elapsed-seconds values: they are strings whose exact format I would have to assume, while comparing state names for equality assumes nothing.

Some limits are worth stating. A report whose two states are equal has `isBleStateChange` false, and when it has a trace id it also continues from itself, so a repeated delivery of such a report cannot be told from a genuine second step. A repeated report that did change state is not accepted as its own successor. The order of the arguments matters for `continuesFrom`, so I name the parameter `previous`.

The comments need care as well. Those above `equals`, `hashCode` and `toString` speak of every or each property, which stops being accurate once the class has a computed one, so they should say constructor property. The file header and the class KDoc should state that computed members stay out of the three methods and out of the serialized form. The code of the three methods does not change.

A test should pin down the consecutive pair, the gap within one session, two different trace ids, and null ids on one side and on both. It should also cover a report that stays in its state, and it should check that the encoded output contains no `isBleStateChange` key.

@@ -5,6 +5,8 @@
  * lists every constructor property in the same order. Any property added, removed or renamed has
  * to be changed in all three, or equal objects could hash differently or a field could go missing
  * from the printed form. Nothing held by CardreaderAnalytics takes part in any of the three.
+ * The members that relate a report to its BLE states or to another report are computed from the
+ * constructor properties on each call, so they stay out of all three as well.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -14,7 +16,8 @@
 /**
  * kotlinx.serialization generates the serializer from the constructor properties. Only bleRate
  * uses BleConnectionRateAnalyticsSerializer instead of the default, and the only nullable
- * properties are connectionSessionTraceId, batteryInfo and bleRate.
+ * properties are connectionSessionTraceId, batteryInfo and bleRate. A property declared in the
+ * class body has only a getter and no backing field, so it is not part of the serialized form.
  */
 @Serializable
 class BleConnectionStateTransitionAnalytics(
@@ -58,9 +61,30 @@
   val applicationInBackground: String,
   val splitFirmwareVersion: Map<String, String>
 ) : CardreaderAnalytics() {
-  // Compares every property with ==. For the nullable ones two nulls count as equal, and
-  // splitFirmwareVersion is compared by map contents, so two separately built reports with the
-  // same values are equal.
+  // True when the reader ended up in a different BLE state. False when receivedBleAction was
+  // handled without leaving the state the reader was already in.
+  val isBleStateChange: Boolean
+    get() = currentBleState != previousBleState
+
+  // Tells whether both reports are known to belong to one connection session. Unlike in equals,
+  // two null trace ids do not match here, because a missing id does not say which session the
+  // report came from.
+  fun isSameConnectionSession(other: BleConnectionStateTransitionAnalytics): Boolean {
+    return connectionSessionTraceId != null &&
+        connectionSessionTraceId == other.connectionSessionTraceId
+  }
+
+  // Tells whether this report starts in the BLE state that previous ended in, within the same
+  // connection session. When this is false but isSameConnectionSession is true, a transition
+  // between the two is missing or the reports are out of order.
+  fun continuesFrom(previous: BleConnectionStateTransitionAnalytics): Boolean {
+    return isSameConnectionSession(previous) &&
+        previousBleState == previous.currentBleState
+  }
+
+  // Compares every constructor property with ==. For the nullable ones two nulls count as equal,
+  // and splitFirmwareVersion is compared by map contents, so two separately built reports with
+  // the same values are equal.
   override fun equals(other: Any?): Boolean {
     // The same-reference shortcut skips the field-by-field comparison.
     if (this === other) return true
@@ -111,7 +135,8 @@
         splitFirmwareVersion == other.splitFirmwareVersion
   }
 
-  // Folds each property's hash in the order equals lists them, using result = 31 * result + next.
+  // Folds each constructor property's hash in the order equals lists them, using
+  // result = 31 * result + next.
   // For example, if readerEventName hashes to 1 and readerName to 2, result is 31 * 1 + 2 = 33
   // after the second step. Int overflow wraps around, so the result is still a valid hash.
   override fun hashCode(): Int {
@@ -165,8 +190,8 @@
     return result
   }
 
-  // Prints every property in declaration order as name=value. Nulls show as null, and nested
-  // objects appear through their own toString.
+  // Prints every constructor property in declaration order as name=value. Nulls show as null,
+  // and nested objects appear through their own toString.
   override fun toString(): String {
     return "BleConnectionStateTransitionAnalytics(readerEventName=$readerEventName, readerName=$readerName, macAddress=$macAddress, cardReaderId=$cardReaderId, connectionSessionTraceId=$connectionSessionTraceId, currentBleState=$currentBleState, previousBleState=$previousBleState, receivedBleAction=$receivedBleAction, unlocalizedDescription=$unlocalizedDescription, rssiMin=$rssiMin, rssiMax=$rssiMax, rssiMean=$rssiMean, rssiVariance=$rssiVariance, rssiStdDev=$rssiStdDev, rssiSamples=$rssiSamples, hoursMinutesAndSecondsSinceLastLCRCommunicationString=$hoursMinutesAndSecondsSinceLastLCRCommunicationString, secondsSinceLastLCRCommunication=$secondsSinceLastLCRCommunication, secondsSinceLastSuccessfulConnection=$secondsSinceLastSuccessfulConnection, secondsSinceLastConnectionAttempt=$secondsSinceLastConnectionAttempt, readerState=$readerState, batteryInfo=$batteryInfo, bleRate=$bleRate, firmwareVersion=$firmwareVersion, hardwareSerialNumber=$hardwareSerialNumber, bleConnectType=$bleConnectType, bondedDevicesCountExcludingCurrent=$bondedDevicesCountExcludingCurrent, connectedDevicesCountExcludingCurrent=$connectedDevicesCountExcludingCurrent, internetConnection=$internetConnection, additionalContext=$additionalContext, connectionAttemptNumber=$connectionAttemptNumber, disconnectStatus=$disconnectStatus, connectionError=$connectionError, errorBeforeConnection=$errorBeforeConnection, disconnectRequestedBeforeDisconnection=$disconnectRequestedBeforeDisconnection, bluetoothEnabled=$bluetoothEnabled, willReconnect=$willReconnect, noReconnectReason=$noReconnectReason, applicationInBackground=$applicationInBackground, splitFirmwareVersion=$splitFirmwareVersion)"
   }
